When the clock tests for the live background fail, the message gives almost no help. Colours come out as signed decimals such as -256, there is no word on which time was expected or which hand was wrong, and the check for falling objects fails without any text. These checks depend on the current time, so a failure may be hard to repeat. We want a failure in the test of page elements, or in the minutes-only digital clock test, to say what was expected at what time and what was drawn instead. The checks must stay exactly as strict.

The clock checks compare pixels with `assertEquals` on two ints and no message. When one goes wrong, JUnit prints two signed decimals, and nothing in the output tells me which element, which time or which hand was being looked at. The check on `snow` is barer still: it is a plain `assertTrue`, so it fails with no text at all.

This matters more here than for a fixed picture. The expected minute digit comes from `Calendar.getInstance()` and the expected hand positions come from `now()`, so both change from run to run. If a failure shows up once on a build machine, the time that produced it is gone, and running the test again checks a different digit and different angles. The message has to carry that context itself.

Take the digital clock at minute 47 when the widget still shows a 6. The expected colour is `digitColour(7)`, which is rgb(160, 60, 100), and the pixel holds `digitColour(6)`, which is rgb(140, 80, 100). The present lines report -6275996 against -7581596. Someone would have to turn those into hex and then work the formula backwards to find out that the clock is one minute behind. With the new check the text says that the digital clock at minute 47 shows digit 6, followed by the two colours #FFA03C64 and #FF8C5064, with JUnit putting brackets around the part that differs.

Naming the digit is cheap because each digit has its own colour. The helper tries the ten values of `digitColour` against the pixel it has read, and says "no digit" when none fits. That separates a stale clock from one that draws nothing or draws in the wrong place, and those are different faults in the view. The digit comparison is the same in two tests, so `assertMinuteDigit` serves both, and the minutes-only clock gets the same explanation as the full one.

The hands need a little more. Suppose the time is 11:50:00. The minute hand belongs at 300 degrees, and the check reads one pixel at radius 15 in that direction. If the hand is not there and the pixel is opaque black, the present output is -256 against -16777216. That does not say whether the hand is missing, turned the wrong way, or still standing where it was at an earlier time. If it had stayed at the 10:20 position, it would point at 120 degrees.

So on a mismatch `assertHand` walks round the clock at the same radius in steps of 6 degrees and collects the angles where the hand's exact colour appears. For that stale hand the message should list a few angles around 120, since the hand is several pixels wide and probably covers more than one step. If the colour is found at none of them, it says "nowhere". I use 6 degrees because that is one minute on the dial, so the angles convert directly back to a time. The scan accepts only exact colour matches, just as the check does, so a hand whose edges are blended could appear at fewer angles than the eye would see.

The scan runs only after the pixel has been found wrong. Each step goes through `pixelAt` and so through the host, and I do not want to count on that being cheap sixty times over. A passing test reads the same pixels as before, once each and in the same order. The hour hand is still looked at only when the two hands are more than 25 degrees apart, so the case where the minute hand covers it stays out.

I considered simply adding a message string to each `assertEquals`. That would give the time but leave the colours as decimals, because the int comparison formats them itself. Comparing the hex strings in `assertColour` solves this in one place. The format is a full eight digits including alpha, so two colours give equal text exactly when the ints are equal, and the check is neither looser nor stricter. The kind of failure changes only in that JUnit now compares two strings instead of two numbers.

For the falling objects there is no single pixel to report, since the test looks for the colour anywhere in the frames it reads. A message that names the missing colour in hex is enough to tell this failure apart from the clock ones. I leave numbers of frames or milliseconds out of the text, because they would become wrong the moment someone tunes the loop.

No further test is needed, because this is test code and the assertions themselves are what must hold. What I want to confirm by hand is that the messages read well, by temporarily shifting an expected angle or digit and looking at the output. The `Time` value is read once in `assertHands` and used for both the angles and the text, so the time that is printed is always the one the hands were judged by. The digit check likewise keeps the minute it has read and uses it for both the colour and the message.

@@ -159,8 +159,8 @@
 		LiveBackHost host = new LiveBackHost(skin, 1);
 		idle(50);
 
-		assertEquals(Color.GREEN, host.pixel(3, 3));
-		assertEquals(digitColour(Calendar.getInstance().get(Calendar.MINUTE) % 10), host.pixel(31, 1));
+		assertColour("star", Color.GREEN, host.pixel(3, 3));
+		assertMinuteDigit(host);
 		assertHands(host);
 		boolean snow = false;
 		for (int i = 0; i < 40 && !snow; i++) {
@@ -168,7 +168,7 @@
 			for (int c : host.frame())
 				snow |= c == Color.MAGENTA;
 		}
-		assertTrue(snow);
+		assertTrue("no falling object of colour " + hex(Color.MAGENTA) + " in any frame read", snow);
 
 		// An hour and a half later the tick moves the hands.
 		Time before = now();
@@ -183,6 +183,26 @@
 		return Color.rgb(20 + digit * 20, 200 - digit * 20, 100);
 	}
 
+	/** The last digit of the current minute shows; a failure names the digit that shows instead. */
+	private static void assertMinuteDigit(LiveBackHost host) {
+		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		int actual = host.pixel(31, 1);
+		String drawn = "no digit";
+		for (int digit = 0; digit < 10; digit++)
+			if (actual == digitColour(digit))
+				drawn = "digit " + digit;
+		assertColour("digital clock at minute " + minute + " shows " + drawn, digitColour(minute % 10), actual);
+	}
+
+	/** Compares two colours; a failure prints them in hex, not as signed decimals. */
+	private static void assertColour(String message, int expected, int actual) {
+		assertEquals(message, hex(expected), hex(actual));
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	/** A hand pointing up: the top half of a 4 px wide strip is coloured. */
 	private static Bitmap hand(int colour, int length) {
 		Bitmap b = Bitmap.createBitmap(4, length, Bitmap.Config.ARGB_8888);
@@ -203,10 +223,25 @@
 		Time t = now();
 		double minute = (t.minute + t.second / 60.0) * 6;
 		double hour = (t.hour % 12 + t.minute / 60.0) * 30;
-		assertEquals(Color.YELLOW, pixelAt(host, minute, 15));
+		String time = String.format("%02d:%02d:%02d", t.hour, t.minute, t.second);
+		assertHand("minute hand at " + time, Color.YELLOW, host, minute, 15);
 		double apart = Math.abs(((minute - hour) % 360 + 540) % 360 - 180);
 		if (apart > 25)
-			assertEquals(Color.CYAN, pixelAt(host, hour, 9));
+			assertHand("hour hand at " + time, Color.CYAN, host, hour, 9);
+	}
+
+	/** A hand's colour shows at its angle; a failure lists the angles where it shows instead. */
+	private static void assertHand(String hand, int colour, LiveBackHost host, double degrees, int radius) {
+		int actual = pixelAt(host, degrees, radius);
+		if (actual == colour)
+			return;
+		// One step is one minute on the dial.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int angle = 0; angle < 360; angle += 6)
+			if (pixelAt(host, angle, radius) == colour)
+				seen.add(angle);
+		String where = seen.isEmpty() ? "nowhere" : "at " + seen;
+		assertColour(hand + " belongs at " + Math.round(degrees) + " degrees, seen " + where, colour, actual);
 	}
 
 	/** Pixel at a radius from the clock centre (20, 30), at a clockwise angle from 12 o'clock. */
@@ -327,7 +362,7 @@
 				.image("bg.png", Color.BLACK, W, H)
 				.image("digits.png", digits), 1);
 		idle(50);
-		assertEquals(digitColour(Calendar.getInstance().get(Calendar.MINUTE) % 10), host.pixel(31, 1));
+		assertMinuteDigit(host);
 	}
 
 	/** A position with a unit suffix makes the scheme invalid; nothing is loaded. */
